When a vendor identifier service is reached by binding, the connector waits a fixed one second for the connection before giving up. On slow or busy devices the service often connects later than that, so the binder is never picked up and no OAID is returned even though binding succeeded. Integrators need to be able to set how long this wait lasts for the whole library, with non-positive values falling back to today's one second. Individual service-based providers should also be able to ask for their own wait. Default behaviour must stay exactly as it is now.

Today the service-based path works like this. `ServiceIdProvider.isReady` builds a `ServiceConnector` with the interface key and the shared `SYNC_COOL` latch, then calls `bind`. Inside `bind`, `context.bindService` is issued, and the thread then blocks on `syncCool.await(1, TimeUnit.SECONDS)`. After that it wraps whatever `service` has been stored by `onServiceConnected` into an `IdInterfaceProxy`. If the callback has not fired within that second, `service` is still null, `IdInterfaceProxy.asInterface(null, key)` returns null, and `proxy` stays null. `bind` still returns `bindOk`, so the caller believes the provider is ready.

The effect on callers is concrete. The device-info code sets `OaidManager.initialized` from `provider.isReady(...)` and then calls `OaidManager.getOaid()`. With a late connection, `isReady` returns true, `getOaid` runs, `ServiceIdProvider.getOaid` finds `mConnection.proxy` null and returns the cached `oaid`, which is still null. Take a service that answers its connection callback after 1500 ms. Under the present lines the wait ends at 1000 ms and the result is null. The one second is a hard-coded literal, so there is no way to tune it without changing the library.

I want one global knob on `OaidManager`, plus a per-provider hook. The global value lives in a private static volatile long, initialised from a public `DEFAULT_BIND_TIMEOUT_MILLIS` of 1000. It is exposed through `setBindTimeout(long)` and `getBindTimeout()`. Volatile is enough because the value is a single word that is written rarely and read at bind time, possibly on another thread. A non-positive argument resets the value to the default rather than being stored. Storing zero would make `await` return immediately, and a negative value would do the same, which would silently disable the OAID path. I would rather treat such values as "no preference".

I could have extended `OaidConfig` and wired it through the unused `config` field. `OaidConfig` is a public interface, though, and adding abstract methods would break anything elsewhere that implements it. It would also need an instance to be configured before the static initialiser chooses a provider, and `provider` is fixed in the static block. A static setter fits how the rest of the class is already driven: `appContext`, `enabled` and `initialized` are all plain statics set from outside.

The timeout must be read at bind time, not at construction time. `mConnection` is created once per provider instance and reused on later `isReady` calls. If the global value were copied into the connector when it is built, a later `setBindTimeout` would have no effect. So `ServiceConnector` gains a `timeoutMillis` field and an overloaded constructor that accepts it. The existing two-argument constructor keeps its signature and delegates with 0. In `bind`, a positive field value wins; otherwise `OaidManager.getBindTimeout()` is consulted on each call. The await switches to `TimeUnit.MILLISECONDS` so the value can be expressed finely. With the default of 1000 ms, this is exactly the old one-second wait.

For per-provider needs, `ServiceIdProvider` gets an overridable `getConnectTimeout()` that returns 0, meaning "use the global setting". `isReady` passes it into the new constructor. This mirrors the existing overridable hooks beside it, such as `getQueryMode`, `getAction` and `getPackageId`, which subclasses like `PriorityServiceProvider` already override. I deliberately name it differently from the outer static `getBindTimeout`. An instance method with the same name inside the nested class would shadow the outer one and make the code confusing to read.

For the 1500 ms example: after `OaidManager.setBindTimeout(3000)` and before `isReady` runs, `bind` waits until the callback counts the latch down at about 1500 ms. `service` is set, `proxy` becomes a real `IdInterfaceProxy`, and `getOaid` can query it. With no call to the setter, the value is 1000, the provider's hook returns 0, and `bind` waits 1000 ms just as today. Calling `setBindTimeout(-5)` or `setBindTimeout(0)` leaves the effective value at 1000.

There are edge cases to keep in mind. `SYNC_COOL` is a static latch shared by all `ServiceIdProvider` instances and is only ever counted down once. After the first successful connection, later awaits return immediately regardless of the timeout, so this change only matters for the first bind, as the wait does today. A longer timeout also means a longer block on whichever thread calls `isReady`. That is a trade-off the integrator now chooses explicitly, and the default keeps the current blocking bound. The content-provider and reflection providers never block on a connection, so they ignore the setting.

Nothing else has to change. `bindOk` is still returned as before, the exception handling in `bind` is untouched, and the existing public constructor of `ServiceConnector` still compiles and behaves identically. The device-info caller keeps using `isReady` and `getOaid` as it does now and gets the same results unless someone sets a timeout.

A test should pin down several things. The getter returns 1000 by default. Positive values round-trip through the setter, and zero or negative values restore 1000. A connector built with an explicit positive timeout uses that instead of the global one. A connector built with the two-argument constructor picks up a global value changed after construction. Finally, a fake `ServiceConnection` callback delivered after 1500 ms yields a non-null proxy with a 3000 ms timeout and a null proxy with the default.

@@ -33,6 +33,12 @@
   public static boolean enabled;
   private OaidConfig config = null;
 
+  /**
+   * 绑定厂商服务时默认等待连接的时长（毫秒）
+   */
+  public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1000L;
+  private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
   public static OaidManager getInstance() {
     if (instance == null) {
       synchronized (OaidManager.class) {
@@ -42,6 +48,26 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * 设置绑定厂商服务时等待连接的最长时间
+   *
+   * @param timeoutMillis 毫秒，小于等于0时恢复默认值
+   */
+  public static void setBindTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+    } else {
+      bindTimeoutMillis = timeoutMillis;
+    }
+  }
+
+  /**
+   * @return 当前绑定厂商服务时等待连接的最长时间（毫秒）
+   */
+  public static long getBindTimeout() {
+    return bindTimeoutMillis;
   }
 
   public static boolean isSupported() {
@@ -336,7 +362,7 @@
         return false;
       }
       if (null == mConnection) {
-        mConnection = new ServiceConnector(key, SYNC_COOL);
+        mConnection = new ServiceConnector(key, SYNC_COOL, getConnectTimeout());
       }
       Intent intent = new Intent();
       if (TextUtils.isEmpty(serviceName)) {
@@ -349,6 +375,15 @@
         intent.setAction(action);
       }
       return mConnection.bind(context, intent);
+    }
+
+    /**
+     * 单独指定该服务的连接等待时长
+     *
+     * @return 毫秒，小于等于0时使用全局设置
+     */
+    public long getConnectTimeout() {
+      return 0;
     }
 
     public int getQueryMode() {
@@ -509,12 +544,21 @@
     private CountDownLatch syncCool = null;
     private String key;
     private IBinder service = null;
+    private long timeoutMillis = 0;
 
     public IdInterfaceProxy proxy = null;
 
     public ServiceConnector(String keyI, final CountDownLatch sync) {
+      this(keyI, sync, 0);
+    }
+
+    /**
+     * @param timeoutMillis 等待连接的毫秒数，小于等于0时使用全局设置
+     */
+    public ServiceConnector(String keyI, final CountDownLatch sync, long timeoutMillis) {
       key = keyI;
       syncCool = sync;
+      this.timeoutMillis = timeoutMillis;
     }
 
     public final boolean bind(Context context, Intent intent) {
@@ -526,7 +570,8 @@
       }
       try {
         boolean bindOk = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        syncCool.await(1, TimeUnit.SECONDS);
+        long timeout = timeoutMillis > 0 ? timeoutMillis : OaidManager.getBindTimeout();
+        syncCool.await(timeout, TimeUnit.MILLISECONDS);
         proxy = IdInterfaceProxy.asInterface(service, key);
         return bindOk;
       } catch (Throwable throwable) {
